Group geometry descriptors can configure a group's content borders, size adjustment and folding, but not several other group settings. Whether children can be selected, moved or manipulated, whether the group acts as a drag source or drop target, and the style used while folded can only be set afterwards in code. A geometry description therefore cannot fully describe how a group behaves. Descriptors should be able to carry these settings too. Groups whose descriptors do not mention them must behave exactly as they do today, and the returned size-adjustment mode must not change.

Today internalApplyCompositeGroupGeometryAttributes reads a fixed list of keys from the descriptor's AttributeSet and hands each value found to the wrapped compositegroup. The border keys are parsed as metric expressions. SizeAdjustment is converted and returned rather than set. AdjustSizeToSingleChild and Foldable are cast to Boolean and unboxed. FoldedGeometry is stored as a raw string. Then come the folding anchor or placement, the folded size and the fold-button anchor and size. Any key not on that list is ignored.

The CompositeGroup interface that this class forwards has more group-level settings than the method covers. There are switches for child selection, child movement and child manipulation. There are drag-source and drop-target flags, set through setDragSource and setDropTarget. There is also setFoldedStyle, the counterpart of setFoldedGeometry. None of these can be reached from a descriptor. A geometry description can say that a group folds and where its fold button sits, but it cannot say that the group's children are fixed in place or that the group accepts drops. Those choices have to be made in code after the attributes are applied, and it is easy to forget them.

I want the method to read five more boolean keys: ChildSelectionEnabled, ChildMovementEnabled, ChildManipulationEnabled, DragSource and DropTarget. It should also read one more string key, FoldedStyle. Each follows the pattern already in the method: look the key up, and only if an attribute is present, pass its value to the matching setter on compositegroup. A key that is absent leaves the group setting untouched. That is what the method's javadoc already promises for every attribute, so it holds for the new ones without further work.

For the booleans I keep the existing convention of casting the value to Boolean and letting it unbox into the setter, as AdjustSizeToSingleChild and Foldable already do. I considered accepting string values such as "true" and parsing them leniently. That would give the method two conventions for boolean attributes, and whatever builds the attribute set evidently already produces Boolean values for Foldable. Following the existing convention keeps a single rule that the javadoc states once: boolean attributes must be non-null Booleans. FoldedStyle is treated exactly like FoldedGeometry. It is cast to String and stored unparsed, because the method does not validate the folded geometry string either and has no parser for styles.

I call the setters on compositegroup directly and not through the proxy's own forwarders such as enableChildSelection. The effect would be the same, since those forwarders only delegate, but every other line in this method talks to the field. Keeping that uniform makes it obvious that the settings land on the wrapped group.

Order matters because the method applies each attribute as soon as it reads it. If a later attribute throws, the earlier ones stay in effect. I place the three child switches right after AdjustSizeToSingleChild, next to the other plain group-behaviour booleans. FoldedStyle goes right after FoldedGeometry, since the two describe the folded appearance together. The two drag-and-drop flags go last, just before the return. As a consequence, an unparseable folded size or fold-button size throws before DragSource and DropTarget are reached. That matches how a bad FoldingAnchor already stops FoldedSize from being applied. None of the new attributes feeds into adjustSize, so the returned value is still either the default of 1 or the constant converted from SizeAdjustment. The closing comment on that return therefore stays true.

The null-set path is untouched. When descr.getAttributes() returns null, the method still returns compositegroup.getSizeAdjustment() without changing anything. The comment on adjustSize about the default of 1 also still holds. A set that holds only one of the new keys returns 1 regardless of the group's current mode, just as a set holding only Foldable does.

Take a set holding only DragSource mapped to Boolean.TRUE. Today nothing is looked up under that key. The group's drag-source flag stays as it was, and the method returns 1. With the change, setDragSource(true) is called on the wrapped group, so isDragSource() answers true through the proxy afterwards, and the method still returns 1. Now take a set holding SizeAdjustment together with ChildMovementEnabled mapped to Boolean.FALSE. Today the child-movement key is ignored and the converted SizeAdjustment constant is returned. Afterwards the same constant is returned, and child movement is disabled on the group.

Now the edge case of a wrongly typed value, for example ChildSelectionEnabled given as the string "false". The Boolean cast throws a ClassCastException at that point. The borders and AdjustSizeToSingleChild have already been applied and stay in effect, while everything after it is skipped. That is the same failure mode a string-valued Foldable has today, and the javadoc already warns that each value must have the matching type. A present attribute whose value is null fails on unboxing in the same way.

Several comments become incomplete and need mending. The header comment says the method pushes content borders, folding and fold-button settings onto the group. It should also name the child interaction switches and the drag-and-drop roles. The method's javadoc should list the new keys, so that anyone writing descriptors can find them. I also add short javadocs above the child-selection and drag-source forwarders, noting that these settings can now arrive from a geometry descriptor. That is the main place a reader would look when wondering where such a flag was set.

Callers are unaffected at the level of signatures. The method keeps its name, package-private final visibility, parameter and declared exception. The compositegroup field, which the visual subgraph reads through a cast to hand the raw group to its interaction handler, is not touched. The swim-lane proxy subclass inherits the extended behaviour automatically. That is probably what is wanted, since swim lanes are groups too. Whether its descriptors ever carry these keys still has to be checked, but any that do not are not affected.

A test should build a group, wrap it, and apply a set containing each new key. It should then assert that each value reaches the wrapped group and reads back through the proxy, and that the return value is still 1 without SizeAdjustment. A second case should apply a set without the new keys after setting the flags by hand, and confirm they are left alone. A third case should pin the ordering: a non-Boolean DragSource throws, while borders given in the same set are already applied.

@@ -4,9 +4,10 @@
  * copies of group settings, so a value set through it is read back from the wrapped group, and
  * listeners, selection and children all live there too. The one method with logic of its own,
  * internalApplyCompositeGroupGeometryAttributes, reads the attribute set of a GeometryDescriptor
- * and pushes content borders, folding and fold-button settings onto the wrapped group. It applies
- * those settings directly, but it only returns the size-adjustment mode, so the caller decides
- * when and how to apply that mode.
+ * and pushes content borders, folding and fold-button settings, the folded style, the child
+ * interaction switches and the drag-and-drop roles onto the wrapped group. It applies those
+ * settings directly, but it only returns the size-adjustment mode, so the caller decides when and
+ * how to apply that mode.
  */
 package com.fensanix.graph.defaultview;
 
@@ -56,6 +57,10 @@
         this.compositegroup = compositegroup;
     }
 
+    /**
+     * The child selection, movement and manipulation switches can also be set from a geometry
+     * descriptor through internalApplyCompositeGroupGeometryAttributes.
+     */
     public boolean isChildSelectionEnabled() {
         return compositegroup.isChildSelectionEnabled();
     }
@@ -80,6 +85,10 @@
         compositegroup.enableChildManipulation(flag);
     }
 
+    /**
+     * The drag-source and drop-target roles can also be set from a geometry descriptor through
+     * internalApplyCompositeGroupGeometryAttributes.
+     */
     public boolean isDragSource() {
         return compositegroup.isDragSource();
     }
@@ -491,8 +500,10 @@
      * matching group setting untouched. Attributes are applied one after another as they are read,
      * so if a later parse throws, the settings applied before it stay in effect. String-valued
      * attributes are cast to String and boolean ones to Boolean, so each value must have the
-     * matching type. Each parse helper receives the message to use when its expression cannot be
-     * parsed.
+     * matching type. Besides borders, size adjustment and folding, the set may carry the boolean
+     * switches ChildSelectionEnabled, ChildMovementEnabled, ChildManipulationEnabled, DragSource
+     * and DropTarget and the raw FoldedStyle string. Each parse helper receives the message to use
+     * when its expression cannot be parsed.
      */
     final int internalApplyCompositeGroupGeometryAttributes(
             GeometryDescriptor descr)
@@ -559,11 +570,30 @@
             // The value is unboxed into the boolean setter, so it must be a non-null Boolean.
             compositegroup.setAdjustSizeToSingleChild((Boolean) a.getValue());
         }
+        // child selection
+        if ((a = set.get("ChildSelectionEnabled")) != null) {
+            // The child interaction switches follow the same Boolean convention as
+            // AdjustSizeToSingleChild and are set on the wrapped group right away.
+            compositegroup.enableChildSelection((Boolean) a.getValue());
+        }
+        // child movement
+        if ((a = set.get("ChildMovementEnabled")) != null) {
+            compositegroup.enableChildMovement((Boolean) a.getValue());
+        }
+        // child manipulation
+        if ((a = set.get("ChildManipulationEnabled")) != null) {
+            compositegroup.enableChildManipulation((Boolean) a.getValue());
+        }
 
         // folded geometry
         if ((a = set.get("FoldedGeometry")) != null) {
             // The folded geometry is stored as its raw string; it is not parsed or checked here.
             compositegroup.setFoldedGeometry((String) a.getValue());
+        }
+        // folded style
+        if ((a = set.get("FoldedStyle")) != null) {
+            // Like the folded geometry, the folded style is stored as its raw string.
+            compositegroup.setFoldedStyle((String) a.getValue());
         }
         // foldable
         if ((a = set.get("Foldable")) != null) {
@@ -600,6 +630,16 @@
                     GeometryDescriptionUtilities.parseMetricExpressionSize((String) a.getValue(),
                             "the foldstate button size expression cannot be parsed"));
         }
+        // drag source
+        if ((a = set.get("DragSource")) != null) {
+            // The drag-and-drop roles are applied last, so a failing fold parse above leaves
+            // them unchanged; like the other switches they must be non-null Booleans.
+            compositegroup.setDragSource((Boolean) a.getValue());
+        }
+        // drop target
+        if ((a = set.get("DropTarget")) != null) {
+            compositegroup.setDropTarget((Boolean) a.getValue());
+        }
         // Either the default of 1 or the constant converted from SizeAdjustment.
         return adjustSize;
     }
